If the user leaves the app while the splash screen is showing, the main screen still launches behind their back and the splash closes itself. It should open only while the splash is visible; on return, the splash should show for its full delay, then continue.

The jump to MainActivity is queued once, in onCreate, right after preloadWebViews(). From then on the countdown ignores whether the activity is still visible: when SPLASH_DELAY runs out, the callback calls startActivity and then finish(). Pressing Home or switching apps only stops the activity, so the callback still fires. Depending on the platform version, the main screen probably either appears over whatever the user is now doing or has its launch refused, and in the second case finish() still removes the splash, leaving nothing to come back to.

The countdown belongs to the time the splash is visible, so I queue it in onStart and cancel it in onStop. I prefer this pair to onResume and onPause, because a pause can happen while the splash is still visible, for example under a dialog or in split screen, and there the transition should go ahead. Checking visibility inside the callback would not be enough: it would skip the launch, but something would still have to resume it later. Waiting for destruction is too late, since a stopped activity usually stays alive.

Take a user who presses Home 1 second in. Today the callback runs about 1.5 seconds later, with the splash in the background. With the new lines, onStop clears it and nothing launches; if the user returns at 10 seconds, onStart queues it again and the main screen opens at about 12.5 seconds. A user who stays sees the same 2.5 seconds as now, because onStart follows directly after onCreate.

Restarting the full delay rather than keeping the remainder is deliberate: it needs no stored time, and the cost is a short extra wait in a rare case. Each stop clears the queue, so repeated trips away cannot stack up two launches. A test should stop the activity before the delay, advance the main looper past it and check that no activity was started and the splash is not finishing, then start it again and expect exactly one launch of MainActivity.

@@ -40,14 +40,24 @@
 
         // Предзагрузка WebView
         preloadWebViews()
+    }
 
-        // Переход на главный экран через 2.5 секунды
+    override fun onStart() {
+        super.onStart()
+        // Переход на главный экран через 2.5 секунды, только пока заставка видна
         handler.postDelayed({
             startActivity(Intent(this, MainActivity::class.java))
             // Стандартная плавная смена активити
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
             finish()
         }, SPLASH_DELAY)
+    }
+
+    // A splash that is no longer visible must not open the main screen;
+    // onStart begins the delay again when the user comes back.
+    override fun onStop() {
+        handler.removeCallbacksAndMessages(null)
+        super.onStop()
     }
 
     /**
